The coin unlock path in the wallpaper detail view model is harder to read than its logic deserves. The same analytics extras, wallpaper fields plus the coin balance, are assembled separately for the checkout event, the shortfall event and the click log, so a future change to them can easily miss one. The three outcomes are also buried in nested conditions, and several wallpaper lookups pass through a step that does nothing. Please simplify this so the extras are defined once and the outcomes read at one level. Events, their contents and the logged analytics must stay the same.

The centre of the problem is tryCoinUnlock. It reads the current wallpaper and the coin balance, and then ends in one of three outcomes: a checkout event when the balance covers the cost, a shortfall event when it does not and isVertical is true, and a plain coinUnlockedEvents value otherwise. After any of these it logs coin_unlock_click. That is a small decision, but the code around it makes it look much larger.

The main cause is the analytics bundle. The checkout branch nests Analytics.putWallpaper(wallpaper, source, null) inside Analytics.putBalance, and the logging part at the end repeats exactly the same nested call over eight lines. The vertical shortfall branch builds the same thing in two steps, first as baseExtras and then through putBalance. So one idea, the wallpaper fields plus the balance, is written three times in two different shapes. Somebody who adds a parameter to one of them has to notice the other two.

The second cause is the nesting. The shortfall case opens an else block, declares baseExtras, and only then asks about isVertical. The reader has to hold the failed balance comparison in mind while following a variable whose two uses differ: one gets the balance added, the other does not. An else if chain puts the three outcomes next to each other, and each branch then shows directly what it emits.

The third piece is smaller. The wallpaper lookup in onUnlockClicked, tryCoinUnlock and isLocked goes through let with a lambda that returns its argument unchanged. The result is the same nullable value that wallpaper.value already gives, so the elvis operator can be applied to that value directly. In tryCoinUnlock the local coinManager is another alias of this kind, because it only names CoinManager for a single getBalanceValue call.

For the extras I choose a local function, balanceExtras, inside tryCoinUnlock. It captures wallpaper and coinCount, which are both fixed for the duration of the call, so no call site has to pass them again. A private member would also work, but it would need both values as parameters, and nothing in these branches suggests that another method needs this bundle. Keeping it local also makes it clear that the balance it records is the one that the comparison used.

The tempting alternative is to build the bundle once in a val and hand it to every receiver. I reject that because the logging part adds cnt and reason to its bundle after the event has been emitted. With a shared instance, those two keys would also appear in the extras that the checkout or shortfall args carry, and whoever receives the args could in turn change what is logged. The comment above the logging part already says that this bundle is built fresh, so a function that builds a new result on every call is the form that keeps that statement true.

The branch that is easy to get wrong is the last one. When the balance is too low and isVertical is false, coinUnlockedEvents carries baseExtras without the balance. It would look tidy to use balanceExtras there too, but that would add balance data to an event that does not have it today. That branch therefore keeps calling Analytics.putWallpaper directly, and the difference becomes easier to see than it is with the shared baseExtras variable.

Take a balance of 50 and a cost of 30 with isVertical true. Under the present lines coinCount >= wallpaper.lock.coinCount holds, coinProcessingState becomes true, and CoinsCheckoutArgs receives 50, 30, the wallpaper and extras with the balance of 50. The log then gets cnt "30" and reason "wallpaper". Under the new lines the same comparison selects the same branch, the args hold the same values, and the extras come from balanceExtras, which makes the same two Analytics calls with the same arguments. The log calls it a second time and adds the same two strings.

Now take a balance of 20 and a cost of 30. With isVertical true, both forms set coinProcessingState to true and emit ZenleDorArgs with source, 20, a shortfall of 10, the extras with the balance, and the wallpaper. With isVertical false, both forms leave coinProcessingState alone and emit only the wallpaper extras, and the logged reason is "button". A balance of exactly 30 goes to checkout in both, because the comparison is greater than or equal and I leave it untouched.

One ordering detail does move. In the vertical shortfall case the wallpaper extras are built today before coinProcessingState is set, and afterwards they are built while the ZenleDorArgs are constructed. This could only matter if an observer of that flag changed source or the wallpaper's own fields synchronously, which is very unlikely. The source argument of ZenleDorArgs is already read after the flag is set, and the checkout branch already builds its extras at that point, so the new order is consistent with both.

The lookups keep their null behaviour. If no wallpaper is loaded, onUnlockClicked and tryCoinUnlock still return early, and isLocked still returns true. The purchase check and the unlocked check beside these lookups stay as they are, in the same order. No signature changes, so the detail activity, which relies on isLocked, needs no adjustment. The new function gets a short comment about returning a new Bundle each time, since that property is what protects the event extras.

A test should pin the three outcomes with the values above, plus the equal-balance case. It should check that the checkout and shortfall extras do not contain cnt or reason after the call, which guards against someone later turning the function into a shared value. It should also check that the event for a low balance with isVertical false carries no balance, and that isLocked returns true when remove-ads is not purchased and no wallpaper is set.

@@ -146,9 +146,7 @@
      */
     fun onUnlockClicked(context: Context, vertical: Boolean) {
         if (!isNetworkAvailable(context)) return
-        val wallpaper = wallpaper.value.let {
-            it
-        } ?: return
+        val wallpaper = wallpaper.value ?: return
 
         if (AdUtils.isRemoveAdsPurchased() || wallpaper.unlocked) {
             unlockedEvents.value = ConsumableEvent(vertical)
@@ -248,11 +246,14 @@
       */
      fun tryCoinUnlock(context: Context, isVertical: Boolean) {
         if (!isNetworkAvailable(context.applicationContext)) return
-        val wallpaper = this.wallpaper.value.let {
-            it
-        } ?: return
-        val coinManager: CoinManager = CoinManager
-        val coinCount = coinManager.getBalanceValue()
+        val wallpaper = this.wallpaper.value ?: return
+        val coinCount = CoinManager.getBalanceValue()
+        // Builds a new Bundle on every call, so keys added to one result never show up in the
+        // extras of another receiver.
+        fun balanceExtras(): Bundle = Analytics.putBalance(
+            coinCount,
+            Analytics.putWallpaper(wallpaper, source, null)
+        )
         if (coinCount >= wallpaper.lock.coinCount) {
             coinProcessingState.value = true
             coinsCheckoutEvents.value =
@@ -261,52 +262,31 @@
                         coinCount,
                         wallpaper.lock.coinCount,
                         wallpaper,
-                        Analytics.putBalance(
-                            coinCount,
-                            Analytics.putWallpaper(
-                                wallpaper,
-                                source,
-                                null
-                            )
-                        )
+                        balanceExtras()
                     )
                 )
-
+        } else if (isVertical) {
+            coinProcessingState.value = true
+            zenleDorEvents.value =
+                ConsumableEvent(
+                    ZenleDorArgs(
+                        source,
+                        coinCount,
+                        wallpaper.lock.coinCount - coinCount,
+                        balanceExtras(),
+                        wallpaper
+                    )
+                )
         } else {
-            val baseExtras: Bundle? = Analytics.putWallpaper(
-                wallpaper, source, null
-            )
-            if (isVertical) {
-                coinProcessingState.value = true
-                zenleDorEvents.value =
-                    ConsumableEvent(
-                        ZenleDorArgs(
-                            source,
-                            coinCount,
-                            wallpaper.lock.coinCount - coinCount,
-                            Analytics.putBalance(
-                                coinCount, baseExtras
-                            ),
-                            wallpaper
-                        )
-                    )
-            } else {
-                coinUnlockedEvents.value = ConsumableEvent(baseExtras)
-            }
+            coinUnlockedEvents.value =
+                ConsumableEvent(Analytics.putWallpaper(wallpaper, source, null))
         }
 
         // This local extras shadows the field, so the logged bundle is built fresh and the
         // screen's extras stay untouched; reason records whether the call came from the vertical
         // path.
         val reason = if (isVertical) "wallpaper" else "button"
-        val extras = Analytics.putBalance(
-            coinCount,
-            Analytics.putWallpaper(
-                wallpaper,
-                source,
-                null
-            )
-        )
+        val extras = balanceExtras()
         extras.putString("cnt", wallpaper.lock.coinCount.toString())
         extras.putString("reason", reason)
         Analytics.logEvent(
@@ -426,9 +406,7 @@
         if (AdUtils.isRemoveAdsPurchased()) {
             return false
         }
-        val wallpaper = wallpaper.value.let {
-            it
-        } ?: return true
+        val wallpaper = wallpaper.value ?: return true
         if (wallpaper.unlocked) {
             return false
         }
